The permission screen only reports which permissions are granted. Anyone who sees a missing grant has to leave the app, find it in the system settings and grant it there. Even then the list stays stale on return, because it is only rechecked when the view is created, and coming back from the settings or a permission dialog does not recreate it.

The screen should ask once for the runtime permissions the app declares but does not hold. It should also refresh the list whenever the user returns to it, so it always shows the current grants.

Today the list is refreshed in exactly one spot: onViewCreated calls viewModel.checkPermissions(). The comment there says coming back to the screen rechecks the grants, but that is only true when the fragment's view is destroyed and rebuilt, for example after navigating away in the back stack. When the user switches to the system app settings, revokes or grants something and switches back, the fragment is only paused and resumed. The view stays, onViewCreated does not run again, and the list keeps showing the old state. The same happens after a runtime permission dialog, which also only pauses the fragment.

The second gap is that the screen has no way to act on what it shows. It is a hidden diagnostic screen, so the natural next step is to let it ask for what is missing. I want it to do this once, on its own, instead of making the tester dig through the system settings.

For the refresh I move the recheck from onViewCreated to onResume. onResume always follows onViewCreated on first display, so nothing is lost. It also runs on every return from another activity or dialog. I drop the onViewCreated override entirely rather than keep both. Otherwise the first display would check twice for no reason. The observer stays on getViewLifecycleOwner() in onCreateView, so the fresh list still reaches the adapter that belongs to the current view.

For the request I use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions, registered in onCreate. The contract requires registration before the fragment is started, and onCreate already holds the view model. That means the result callback can simply call viewModel.checkPermissions() whatever the answer is. I considered the older requestPermissions with onRequestPermissionsResult, but the contract keeps the callback next to its registration and needs no request code.

The model owns the fixed set of permissions, and its item type is opaque from here, so I cannot ask it which names to request. Instead the fragment reads the permissions the app declares from its own package info with PackageManager.GET_PERMISSIONS. It keeps those that ContextCompat.checkSelfPermission does not report as granted. The model's set is probably drawn from the declared permissions, so this covers it. Normal permissions are granted at install and drop out of that filter. Special ones that cannot be granted at runtime are denied by the system without a dialog, which is harmless. If requestedPermissions is null, or the package lookup fails, the helper returns an empty array and nothing is launched.

"Once" has to survive the dialog itself and rotation. The dialog pauses and resumes the fragment, so a plain onResume trigger would loop on every denial. I keep a permissionsRequested flag, set it before launching, and write it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is present. A fresh visit to the screen creates a new fragment and asks again. That seems right for a diagnostic screen. A rotation does not ask again.

Take an example: the app declares CAMERA, which is not granted, and INTERNET. Under the present lines the list shows the camera as not granted and nothing else happens. If the user then grants it in the system settings and comes back, the list still says not granted. Under the new lines the first onResume rechecks, finds the missing array to be just CAMERA, and launches the dialog. Granting it fires the callback, which rechecks, and the list flips to granted. Revoking it later in the settings and returning makes onResume recheck and show it as not granted, with no second dialog. When everything is already granted, the missing array is empty and no dialog appears.

The class comment at the top describes the refresh as happening in onViewCreated, so it has to be rewritten to describe the resume-driven refresh and the one-time request. A test should pin down a few things. The recheck runs on each resume. The launcher fires at most once per fragment instance, including across recreation with saved state. Nothing is launched when all declared permissions are granted. The list is rechecked after the dialog returns, whether the permission was granted or denied.

@@ -1,16 +1,21 @@
 /*
  * Screen that lists a fixed set of permissions and shows whether each one is granted. It builds a
- * vertical list in onCreateView and observes the model's list with the view's lifecycle. In
- * onViewCreated it asks the model to recheck permissions, which publishes a fresh list that the
- * observer passes to the adapter.
+ * vertical list in onCreateView and observes the model's list with the view's lifecycle. Each time
+ * the screen resumes it asks the model to recheck permissions, which publishes a fresh list that
+ * the observer passes to the adapter. The first time it resumes it also asks the user for the
+ * permissions the app declares but does not hold yet.
  */
 package com.brirolix.favbet3.menu.hidden.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,17 +26,31 @@
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.databinding.PermissionListFragmentLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFragment extends BaseFragment {
 
     public PermissionViewModel viewModel;
     public PermissionListFragmentLayoutBinding binding;
     public PermissionItemAdapter adapter;
 
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    private boolean permissionsRequested;
+    private ActivityResultLauncher<String[]> permissionRequestLauncher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is created from requireActivity() rather than from this fragment.
         viewModel = new ViewModelProvider(requireActivity()).get(PermissionViewModel.class);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
+        // Whatever the user answers, the list is rechecked so the new grants show up at once.
+        permissionRequestLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> viewModel.checkPermissions());
     }
 
     @Override
@@ -50,11 +69,45 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so coming back to the screen rechecks the current
-        // grants.
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, including from the system settings or a permission
+        // dialog where the view is not recreated, so the list always shows the current grants.
         viewModel.checkPermissions();
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            String[] missing = findMissingPermissions();
+            if (missing.length > 0) {
+                permissionRequestLauncher.launch(missing);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    private String[] findMissingPermissions() {
+        String[] declared;
+        try {
+            declared = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[0];
+        }
+        if (declared == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : declared) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void initToolbarPanel() {
